When the disclaimer dialog misbehaves, the log hardly helps. Scrolling writes a "DIFF." line under an empty tag for every scroll event, yet nothing says when or why the accept button becomes enabled, or that it never did. Accept and top-close clicks with no listener vanish silently, as does a listener that cannot be found after recreation, or bottom content that is left out. Please make these situations traceable under the dialog's own tag, without one line per scroll event and without writing disclaimer texts to the log. What the dialog shows and does must not change.

The only diagnostic near the accept button is the one in the scroll handler, and it is close to useless. It passes getClass().getSimpleName() as the tag, but getClass() there is the scroll listener rather than the fragment, and the simple name of an anonymous class is an empty string. So the "DIFF." lines cannot be filtered by the dialog's name, and one is written for every scroll event, including those after accept is already enabled.

What I actually want to know is which of two routes enabled accept. The layout check does it when the measured height minus the child height is at least 0, and the scroll handler does it when diff is exactly 0. Both call setEnabled(true) without a word, so someone looking into a button that stays grey has only a run of untagged numbers to go on.

The clicks have a similar hole. Both the accept and the top-close case test mDisclaimerListener for null and do nothing otherwise. That is reasonable behaviour, but from outside, a click dropped for lack of a listener looks the same as a click that never arrived. The likeliest way to get there is recreation, where the lookup tries the parent fragment and then the activity, and quietly leaves the field null when neither implements the interface.

Several callers hand over an anonymous listener object, CoreActivity and PromotionDetailActivity among them. For those the host itself probably does not implement the interface, so a failed lookup after recreation is a realistic case rather than a theoretical one. I therefore log the outcome of the lookup: the class name of the listener that was found, or the parent fragment and activity that were tried.

For the button I route both places through one small helper, enableAccept, which takes the reason. It returns early if the button is already enabled, so the layout listener, which runs on every pass, produces at most one line per view. Skipping a repeated setEnabled(true) changes nothing the user sees, since the button is already in that state. The button probably starts disabled in the layout; if it did not, there would be no transition to report.

Take the numbers already in the comments. With a scroll height of 800 and a child height of 600, the difference is 200 and accept is enabled silently today. Under the new lines the button is enabled just the same, and the log says that accept was enabled because the content fits on screen, with view height 800 and content height 600. Further layout passes with the same sizes add nothing.

Simply correcting the tag on the "DIFF." line is the obvious smaller fix, but it would keep the flood and only label it. Dropping the distance altogether is wrong too, because the exact comparison with 0 makes the distance the most telling number when accept never arrives. I keep the lowest distance seen in a field and report it once, when the view is destroyed with accept still disabled.

With a child bottom of 1500 and a view height of 800, scrolling to 650 and then 699 gives distances of 50 and 1. Today that is two untagged lines and a disabled button. Under the new lines nothing is written while scrolling, the button stays disabled as before, and the closing line says that the lowest distance to the end was 1. At scrollY 700 the distance is 0 and the helper reports the enabling instead.

I choose the lowest value rather than the smallest absolute one. If a scroll jumps from 2 to -5, the condition is never met, and a negative figure shows that the end was passed without hitting 0. That is a different finding from a user who stopped early. I leave the condition itself alone; loosening it would change when accept becomes available, and that is not a logging matter.

Integer.MAX_VALUE marks a view that was never scrolled, and the closing line says so in words instead of printing the number. The field is reset after the report, because the same fragment object can be given a new view later and should not carry over the old figure. I also check mBinding for null there, since a diagnostic has no business causing a crash during teardown. The closing line is limited to ACCEPT mode, and so is the line about enabling, because in INFO mode the accept button is not what the user is waiting for.

The bottom section is another silent loss. Its else branch hides rlDisclaimerBottom, and any bottom content the caller set goes with it. I log this only when there is content to lose, together with the length of each title, so an empty title stands out at once. A dialog that never had bottom content stays quiet, which keeps the ordinary single-section case free of noise.

Once the view is built I write one summary: mode, whether the top close button is visible, whether the dialog is cancelable, whether a listener is set, and the size of each text. The setters can be called in any combination, so this is the place where the configuration in effect is known. A missing listener on a dialog that cannot be cancelled is then readable from a single line. It is a snapshot, though: a listener handed over later still works, because the click handler reads the field at click time.

The texts themselves stay out of the log. They can be long HTML, and their wording is not needed to diagnose any of these cases; a length, or null for a value that is null, is enough. AppLog.i is the call the scroll handler already makes, so I stay with that level for everything and use the existing TAG, rather than assume what other methods AppLog offers.

A test should first pin what must not move: accept is enabled at distance 0 and not at 1, it is enabled when the content fits, and a click without a listener neither throws nor dismisses. With the log output captured, it should then check that repeated layout passes give one enabling line, that scroll events alone give none, that the closing line carries the lowest distance, and that no message contains the configured content. The comment in onCreate saying that clicks without a listener do nothing also needs adjusting, since they now leave a trace.

@@ -80,6 +80,12 @@
     /** Whether the top close button is shown; it notifies the listener instead of dismissing the dialog */
     private boolean mCloseVisible = false;
 
+    /**
+     * Lowest distance in pixels from the visible bottom to the end of the content seen while
+     * scrolling, or Integer.MAX_VALUE if the view was never scrolled. Only used for the log.
+     */
+    private int mLowestDistance = Integer.MAX_VALUE;
+
     //endregion
 
     //region OnClick
@@ -93,13 +99,19 @@
                 // doesn't throw.
                 case R.id.btnDiscAccept:
                     if (mDisclaimerListener != null) {
+                        AppLog.i(TAG, "Accept clicked, notifying the listener");
                         mDisclaimerListener.onAcceptDisclaimer();
+                    } else {
+                        AppLog.i(TAG, "Accept clicked but no listener is set, click dropped");
                     }
                     break;
 
                 case R.id.btnTopClose:
                     if (mDisclaimerListener != null) {
+                        AppLog.i(TAG, "Top close clicked, notifying the listener");
                         mDisclaimerListener.onCancelDisclaimer();
+                    } else {
+                        AppLog.i(TAG, "Top close clicked but no listener is set, click dropped");
                     }
                     break;
 
@@ -134,12 +146,19 @@
             mCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
             // A listener set before recreation is lost, so it is found again, parent fragment
             // first, then activity; if neither implements the interface it stays null and accept
-            // and top-close clicks do nothing.
+            // and top-close clicks are only logged.
             if (mDisclaimerListener == null) {
                 if (getParentFragment() instanceof DisclaimerOnClickListener) {
                     mDisclaimerListener = (DisclaimerOnClickListener) getParentFragment();
                 } else if (getActivity() instanceof DisclaimerOnClickListener) {
                     mDisclaimerListener = (DisclaimerOnClickListener) getActivity();
+                }
+
+                if (mDisclaimerListener != null) {
+                    AppLog.i(TAG, "Restored, listener found again: " + mDisclaimerListener.getClass().getName());
+                } else {
+                    AppLog.i(TAG, "Restored without a listener, tried parent fragment " + getParentFragment()
+                            + " and activity " + getActivity());
                 }
             }
         }
@@ -176,7 +195,7 @@
         // every layout pass.
         mBinding.scrollLogDisc.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (mBinding.scrollLogDisc.getMeasuredHeight() - mBinding.scrollLogDisc.getChildAt(0).getHeight() >= 0) {
-                mBinding.btnDiscAccept.setEnabled(true);
+                enableAccept("content fits on screen");
             }
         });
 
@@ -187,10 +206,11 @@
                 // Distance from the visible bottom to the last child's bottom; child bottom 1500,
                 // view height 800 and scrollY 700 give 0, the only value that enables accept.
                 int diff = (view.getBottom() - (mBinding.scrollLogDisc.getHeight() + mBinding.scrollLogDisc.getScrollY()));
-                AppLog.i(getClass().getSimpleName(), "DIFF. " + diff);
+                // Remembered instead of logged here, as this runs for every scroll event.
+                mLowestDistance = Math.min(mLowestDistance, diff);
 
                 if (diff == 0) {
-                    mBinding.btnDiscAccept.setEnabled(true);
+                    enableAccept("content scrolled to its end");
                 }
             }
         });
@@ -232,12 +252,20 @@
             mBinding.disclaimerContentBottom.setText(HtmlParser.setTextViewHTML(textViewParamsBottom, getActivity(), false));
             mBinding.disclaimerContentBottom.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // Reached when either title is empty; any bottom content is then left out as well.
+            if (!StringUtils.isEmptyOrNull(mContentBottom)) {
+                AppLog.i(TAG, "Bottom section hidden although it has content (" + describeLength(mContentBottom)
+                        + "): titleTop=" + describeLength(mTitleTop)
+                        + ", titleBottom=" + describeLength(mTitleBottom));
+            }
             mBinding.rlDisclaimerBottom.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the top-close button's space in the layout when hidden.
         int visibility = (mCloseVisible ? View.VISIBLE : View.INVISIBLE);
         mBinding.btnTopClose.setVisibility(visibility);
+
+        logConfiguration();
 
         return mBinding.getRoot();
     }
@@ -252,6 +280,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mMode == DisclaimerMode.ACCEPT && mBinding != null && !mBinding.btnDiscAccept.isEnabled()) {
+            AppLog.i(TAG, "View destroyed with accept still disabled, "
+                    + (mLowestDistance == Integer.MAX_VALUE
+                    ? "content was never scrolled"
+                    : "lowest distance to the end was " + mLowestDistance));
+        }
+        // A later view of this same fragment starts counting afresh.
+        mLowestDistance = Integer.MAX_VALUE;
+        super.onDestroyView();
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * Enables the accept button and logs why, once per view: later calls find it enabled and
+     * return. INFO mode is not logged, as accept plays no part there.
+     */
+    private void enableAccept(String reason) {
+        if (mBinding.btnDiscAccept.isEnabled()) {
+            return;
+        }
+        mBinding.btnDiscAccept.setEnabled(true);
+        if (mMode == DisclaimerMode.ACCEPT) {
+            AppLog.i(TAG, "Accept enabled, " + reason
+                    + ": view height " + mBinding.scrollLogDisc.getHeight()
+                    + ", content height " + mBinding.scrollLogDisc.getChildAt(0).getHeight());
+        }
+    }
+
+    /**
+     * Logs the configuration the view was built from. Texts appear only by length.
+     */
+    private void logConfiguration() {
+        AppLog.i(TAG, "View built: mode=" + mMode
+                + ", closeVisible=" + mCloseVisible
+                + ", cancelable=" + isCancelable()
+                + ", listener=" + (mDisclaimerListener != null ? "set" : "missing")
+                + ", mainTitle=" + describeLength(mMainTitle)
+                + ", content=" + describeLength(mContent)
+                + ", titleTop=" + describeLength(mTitleTop)
+                + ", titleBottom=" + describeLength(mTitleBottom)
+                + ", contentBottom=" + describeLength(mContentBottom)
+                + ", acceptText=" + describeLength(mAcceptText));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     //endregion
 
     //region Setters
